ItemTax carries the IsTaxApplicable and IsSubTax markers as raw text, and Parentid as a bare string. Every caller that needs a yes/no answer has to compare that text itself. Every caller that wants to know whether one tax hangs under another has to match Parentid against TaxID by hand. Each copy of that logic can treat case, spaces or a missing key differently.

The class should answer these questions itself, the same way everywhere:
- whether the tax applies,
- whether it is a sub-tax,
- whether it belongs under a given parent entry.

The raw text, the JSON mapping and the getters must stay exactly as they are.

The class is a plain Gson target. Every field is a private String with @SerializedName and @Expose, and every accessor hands the stored string back untouched. The comment above the IsTaxApplicable field says it outright: these markers arrive as strings, null means the key was absent, and callers must compare their text. The class header adds that nothing here resolves or checks the markers or the parent id.

That design pushes interpretation outward. Any code deciding whether to apply a tax has to call getIsTaxApplicable() and compare the result against some literal. Any code building a tax tree has to check getIssubtax() the same way and then match getParentid() against another entry's getTaxID().

Nothing coordinates those comparisons. One place may use equals("1"), another equalsIgnoreCase("true"), and a third may forget the null case and throw. With text markers, a stray space or a capital letter is enough to make two callers disagree about the same entry. That duplication is the weakness I want to remove. The single natural home for "what does this marker mean" is the DTO that owns the marker.

I keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, so Gson still fills them from the same JSON. Serialized instances still hold the same instance fields. getIsTaxApplicable(), getIssubtax() and getParentid() still return the raw text.

DatabaseHelper.insertItemTax takes a List<ItemTax> and probably writes the getter values into its table. It keeps receiving identical strings, so nothing stored changes. MenuListActivity only builds a List<ItemTax> in what I know of it, and that is unaffected as well.

On top of the raw fields I add the interpreting readers:
- isTaxApplicable() and isSubTax(), which return a boolean.
- isSubTaxOf(ItemTax parent), which says whether this entry is a sub-tax whose Parentid names the parent's TaxID.

All three go through two private static helpers. isFlagSet decides whether a marker text means yes, and sameId compares two id strings. The texts that count as yes live in one private static final array, FLAG_TRUE_TEXTS. The accepted set is then written down once, next to the class declaration, instead of being implied by scattered literals.

Being static, the array is ignored by Gson and by Java serialization, so it does not disturb either format. I add no serialVersionUID. The new public methods already change the default stream identity of the class, and this change is about reading the markers, not about the saved form.

There are other ways to do this. Turning the fields into Boolean with a custom Gson adapter would change the field types. That would break getIsTaxApplicable() and getIssubtax() for callers that expect a String. It would also change what DatabaseHelper stores. Adding boolean setters would invite two competing ways to write the same field.

Keeping the raw text authoritative and adding read-only interpretation is the smallest step that removes the duplication without touching the protocol. A method named isTaxApplicable() can sit beside a field named isTaxApplicable, because Java keeps fields and methods in separate namespaces. Gson reads fields only, so the new method does not create a phantom JSON key.

For the flag semantics, isFlagSet treats null as no, matching the existing statement that null means the key was absent. Otherwise it trims the text and compares it, ignoring case, against "1", "true", "yes" and "y". Anything else is no, including blank text, "0", "false" and any unexpected value.

Which exact spelling the server sends for these markers is something I still have to check. "1" or "true" are probably the forms in use. Listing a small tolerant set is safer than betting on one, and the list is in one place if it needs adjusting.

For the parent link, sameId returns false if either id is null. It trims both sides, rejects an empty id so that two blank ids never count as a match, and otherwise compares exactly. Ids are compared case-sensitively, since they are identifiers rather than markers.

isSubTaxOf additionally requires a non-null parent and a set IsSubTax marker. An entry that merely carries a Parentid but is not flagged as a sub-tax is therefore not treated as a child. I deliberately do not require the two entries to share an ItemID. Parentid probably refers to the tax definition rather than to a particular item's row, and adding that condition would be a guess.

Some examples under the current lines. With IsTaxApplicable set to " True ", getIsTaxApplicable() returns " True ", and a caller testing equals("true") concludes the tax does not apply. Under the new lines the getter still returns " True ", but isTaxApplicable() trims to "True", matches "true" ignoring case, and returns true.

With IsSubTax absent, getIssubtax() is null. A caller doing getIssubtax().equals("1") throws a NullPointerException, while isSubTax() simply returns false.

For the parent check, take a sub-tax entry with IsSubTax "1" and Parentid "12", and a parent entry with TaxID "12 ". Today a caller comparing getParentid().equals(parent.getTaxID()) gets false because of the trailing space. isSubTaxOf(parent) trims both, sees "12" on each side, confirms the marker and returns true. If the same entry had IsSubTax "0", isSubTaxOf would return false even though the ids match.

Two comments become false and need mending. The class header says nothing here resolves or checks the markers or parent id. Now the class reads them, while still carrying them as received. The comment on the flag fields says callers must compare their text. Now the raw text remains available, but callers should ask the boolean readers.

The comment explaining the Modifieddate spelling and the one on the renamed description and type fields stay true and stay as they are. No existing method changes signature or behaviour, so no caller needs to change. Callers can migrate from their own string comparisons to the new readers at their own pace.

A test should pin down the flag readings:
- null, "", "0", "false" and an arbitrary word give false.
- "1", "true", " TRUE ", "yes" and "Y" give true, for both isTaxApplicable() and isSubTax().

For isSubTaxOf it should cover:
- a null parent;
- a flagged sub-tax with a matching id, including whitespace differences;
- a flagged sub-tax with a different id;
- an unflagged entry with a matching id;
- both ids blank, which must not match.

It should also assert that the three raw getters still return the exact strings Gson put in, surrounding spaces included. That guards the stored format DatabaseHelper depends on.

@@ -2,7 +2,9 @@
  * Holds one tax entry tied to an item, which Gson fills from capitalised JSON keys into private
  * String fields and plain accessors read back. The item id, tax id and code identify the entry,
  * and the value and type describe it. The applicability and sub-tax markers and the parent id are
- * carried as text; nothing here resolves or checks them.
+ * carried as text exactly as received; the raw getters return that text unchanged, while the
+ * boolean readers and the parent check below interpret it in one place, so callers need not
+ * compare the strings themselves.
  */
 package com.oblavel.dto;
 
@@ -13,6 +15,12 @@
 
 public class ItemTax implements Serializable {
 
+    /**
+     * Texts that mark IsTaxApplicable or IsSubTax as set. They are compared ignoring letter case and
+     * surrounding spaces; any other text, and null, means the marker is not set.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = {"1", "true", "yes", "y"};
+
     @SerializedName("ItemID")
     @Expose
     private String itemID;
@@ -48,8 +56,9 @@
     @Expose
     private String modifieddate;
     /**
-     * IsTaxApplicable and IsSubTax arrive as strings, not booleans, so callers must compare their
-     * text; null means the key was absent.
+     * IsTaxApplicable and IsSubTax arrive as strings, not booleans; null means the key was absent.
+     * The raw text stays available through the getters, but callers should ask isTaxApplicable()
+     * and isSubTax(), which read the text the same way everywhere.
      */
     @SerializedName("IsTaxApplicable")
     @Expose
@@ -133,6 +142,13 @@
         this.isTaxApplicable = isTaxApplicable;
     }
 
+    /**
+     * True when the IsTaxApplicable text is one of FLAG_TRUE_TEXTS. A missing key gives false.
+     */
+    public boolean isTaxApplicable() {
+        return isFlagSet(isTaxApplicable);
+    }
+
     public String getIssubtax() {
         return issubtax;
     }
@@ -141,6 +157,13 @@
         this.issubtax = issubtax;
     }
 
+    /**
+     * True when the IsSubTax text is one of FLAG_TRUE_TEXTS. A missing key gives false.
+     */
+    public boolean isSubTax() {
+        return isFlagSet(issubtax);
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -149,4 +172,40 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when this entry is marked as a sub-tax and its Parentid names the TaxID of the given
+     * entry. A null parent, an unset marker or a missing id on either side gives false.
+     */
+    public boolean isSubTaxOf(ItemTax parent) {
+        return parent != null && isSubTax() && sameId(parentid, parent.getTaxID());
+    }
+
+    /**
+     * Reads one of the text markers as yes or no. Surrounding spaces and letter case are ignored;
+     * null, blank text and anything not listed in FLAG_TRUE_TEXTS count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String trueText : FLAG_TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids as text after trimming both; a null or blank id never matches.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
+
 }
